The conversation toolbar does not handle a conversation changing kind or channel cleanly. When a conversation turns into a channel chat, the title or group header from its earlier kind stays installed beside the channel toolbar. When a registered chat replaces a header, the old header is never released, unlike in the group case. And once the channel toolbar has been set up, it stays bound to the first channel even if the conversation moves to another one. Each kind change should leave exactly one, correctly released header, and the channel toolbar should always show the current channel.

`onChanged` chooses a header by chat kind. Registered chats get a `ConversationTitleCallback`, group chats get an `MpcDetailsCallback`, and channel chats swap the default toolbar for a `ChannelsMainToolbar`. The previous header comes from `mActivity.ephemeralObservable.get()`. Of the branches that replace it, only the group branch calls `release()` on the old one first. The registered branch builds a new title source and sets it straight over the old header. Whatever that old header held on to is never let go.

The channel branch never touches `ephemeralObservable`. Take a one-to-one or group chat that becomes a channel. The header installed for the earlier kind stays in the observable, unreleased, while the channel toolbar is made visible. Since a channel is shown through its own toolbar, that leftover header is dead weight at best. At worst it is a second title source still reacting to changes.

The channel toolbar setup is guarded by `mActivity.channelToolbar == null`, and the old comment says so: after the first setup the whole block is skipped. That guard mixes two jobs. One is swapping the layouts and calling `setupToolbar`, which must happen once. The other is binding the toolbar to a channel through `setChannelUri` and `startRefresh`, which has to follow the conversation. If `participantsObservable` later yields a conversation whose `conversationUri` is a different channel, the toolbar keeps showing the first one.

To release consistently, I add a small `releaseHeader` helper that releases an `Optional` header when one is present. The group branch uses it instead of its inline check. The registered branch calls it just before building the new `ConversationTitleCallback`, so the order matches the group branch: the old header goes first, then the new one is created and set. The helper only releases; setting the observable stays with each branch. Folding construction and setting into a helper would have changed that order. It would also have needed guesses about the observable's exact generic type.

In the channel branch, if a header is present, I release it and set `ephemeralObservable` to `Optional.<ConversationBase>absent()`. The explicit type witness keeps the call valid whether the observable holds `Optional<ConversationBase>` or a wildcard type. This runs before the blocked check, so a blocked channel also drops the stale header; it still logs as before. Setting the observable probably fires `onChanged` again. The registered and group branches already set it from inside this method, so that re-entry is an existing pattern. On the second pass the header is absent, nothing is cleared and nothing is rebound, so the recursion stops.

For the channel binding I keep the null guard around the one-time layout work: hiding `default_conversation_toolbar`, showing `channel_chat_conversation_toolbar`, looking up `channels_main_toolbar` and calling `setupToolbar`. After it, a separate check compares `scheme.conversationUri` with a new `mBoundChannelUri` field. When they differ, the field is updated, `setChannelUri` is called, the private-channel rule is applied, and `startRefresh` runs. I considered clearing `channelToolbar` to force a full rebuild instead. That would repeat the layout swap and `setupToolbar`, which is not needed just to point the toolbar at another channel. The field is typed `Object` so it can hold the URI whatever its declared type is. The comparison calls `equals` on the current URI, which is never null there because it was just used for `getChannel`. So a null field simply means "bind now".

One edge case is the private-channel rule, which I keep exactly as it is. A private channel clears the header click listener. If a public channel follows a private one, nothing here installs a listener again. This method never had one to restore, and `setChannelUri` may or may not set it up again; that still has to be checked. Another edge case is a `channelToolbar` assigned somewhere other than this method. That is probably never done, but if it were, the toolbar would now be bound once on the first channel pass instead of being skipped entirely. That is the intended behaviour anyway. The final action bar calls and the menu invalidation through `pendingScroll` stay the same.

Example: a group chat holding an `MpcDetailsCallback` header becomes a channel. Today `isChannelObservable` wins, the channel toolbar is set up, and `ephemeralObservable` still holds the unreleased `MpcDetailsCallback`. With the change, that header is released and the observable becomes absent. Then the toolbar is set up and bound to the channel's URI.

Second example: the channel toolbar is bound to channel A and the conversation now reports channel B. Today `channelToolbar` is non-null, the block is skipped, and the toolbar keeps refreshing A. With the change, B differs from the stored A, so `setChannelUri(mActivity, B)` and `startRefresh()` run and the field becomes B. A further change that still reports B does nothing.

A test should check these things. A registered header replacing a non-`ContextualTitleSource` header releases the old one exactly once. Entering the channel branch with a header present releases it and leaves the observable absent. Repeated channel changes for the same URI call `setChannelUri` only once. A change of channel URI triggers another bind and refresh without `setupToolbar` running a second time.

@@ -20,6 +20,9 @@
 final class ConversationToolbarUpdater extends LifecycleListener {
     final ConversationActivity mActivity;
 
+    /** The channel the channel toolbar is bound to, or null while it is bound to none. */
+    private Object mBoundChannelUri;
+
     ConversationToolbarUpdater(final ConversationActivity activity) {
         super((byte) 0);
         this.mActivity = activity;
@@ -28,7 +31,12 @@
     /**
      * Picks the header for the chat kind by checking registered, group, then channel, and the
      * first true flag wins. A header is replaced only when the current one fails its isPresent() check or
-     * is of the wrong type, so repeated changes keep the existing header.
+     * is of the wrong type, so repeated changes keep the existing header. Whatever header is replaced
+     * is released first, whichever branch replaces it.
+     *
+     * <p>A channel chat has no header of its own: the channel toolbar carries the title, so a header
+     * left over from an earlier kind is released and cleared. The channel toolbar's views are set up
+     * once, but it is bound again whenever the conversation moves to another channel.
      */
     @Override
     protected final void onChanged() {
@@ -44,6 +52,8 @@
             // MpcHeaderView.
             if(!previousHeader.isPresent()
                     || !(previousHeader.get() instanceof  ContextualTitleSource)) {
+                // As in the group branch, the header being replaced goes first.
+                releaseHeader(previousHeader);
                 final ConversationTitleCallback titleSource =
                         new ConversationTitleCallback(this, mActivity, mActivity.conversationUri);
                 mActivity.ephemeralObservable.set(com.google.common.base.Optional.of(titleSource));
@@ -52,9 +62,7 @@
             if(!previousHeader.isPresent()
                     || previousHeader.get().getClass() != MpcHeaderView.class) {
                 // The header it replaces (the one-to-one one, when people were added) goes first.
-                if (previousHeader.isPresent()) {
-                    previousHeader.get().release();
-                }
+                releaseHeader(previousHeader);
                 final MpcDetailsCallback callbacks =
                         new MpcDetailsCallback(this, mActivity, mActivity.conversationUri);
                 mActivity.ephemeralObservable.set(com.google.common.base.Optional.of(callbacks));
@@ -62,9 +70,16 @@
         } else if(mActivity.isChannelObservable.get()) {
             final Conversation scheme = mActivity.participantsObservable.get();
             final ChannelInfo info = mActivity.conversationService.getChannel(scheme.conversationUri);
+            // The channel toolbar carries the title itself, so a header left over from an earlier
+            // kind is released and cleared.
+            if (previousHeader.isPresent()) {
+                releaseHeader(previousHeader);
+                mActivity.ephemeralObservable.set(
+                        com.google.common.base.Optional.<ConversationBase>absent());
+            }
             if (!info.isBlocked) {
-                // The channel toolbar is set up once. After that, a non-null channelToolbar skips
-                // this whole block on later changes.
+                // The channel toolbar views are set up once. After that, a non-null channelToolbar
+                // skips the setup on later changes.
                 if(mActivity.channelToolbar == null) {
                     LinearLayout defaultConversationToolbar =
                             ((LinearLayout) mActivity.findViewById(R.id.default_conversation_toolbar));
@@ -80,7 +95,11 @@
                     mActivity.channelToolbar =
                             (ChannelsMainToolbar) mActivity.findViewById(R.id.channels_main_toolbar);
                     mActivity.setupToolbar(mActivity.channelToolbar, "");
-
+                }
+                // The toolbar is bound again whenever the conversation points at another channel,
+                // so it never keeps showing the channel it was first set up for.
+                if (!scheme.conversationUri.equals(mBoundChannelUri)) {
+                    mBoundChannelUri = scheme.conversationUri;
                     mActivity.channelToolbar.setChannelUri(mActivity, scheme.conversationUri);
                     // A private channel gets no header click handling.
                     if (info.isPrivate) {
@@ -96,4 +115,15 @@
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActivity.getSupportActionBar();
     }
+
+    /**
+     * Releases the given header if there is one. Callers install the replacement, or clear the
+     * header, themselves afterwards.
+     */
+    private static void releaseHeader(
+            final com.google.common.base.Optional<? extends ConversationBase> header) {
+        if (header.isPresent()) {
+            header.get().release();
+        }
+    }
 }
